The class says it holds property keys and default settings for analysis tasks, but it only holds keys. Several settings are optional: the flags for deleting scratch, temp and HDFS directories, the execution mode, block upload, NFS reads, verbose map-reduce logging and the block-detection testing delay. Nothing records what a task should assume when any of these keys is missing, so each reader of a key has to choose its own fallback, and two tasks can quietly disagree. One typed, documented default per optional setting is wanted, next to the keys, for every task to share.

Today the class is a single public static final String statement that declares every key as a comma-separated list. Its own Javadoc reads "Property keys and default settings for analysis tasks", yet no default is declared anywhere. Every constant is a key name, plus the two execution-mode values MODE_NEW and MODE_RESUME that EXECUTION_MODE is meant to carry. So the class promises half of what it says.

The keys that matter are the ones whose absence is normal. TASK_SCRATCH_DIR_DELETE, TASK_TEMP_DIR_DELETE and ANALYSIS_HDFS_DIR_DELETE are on/off flags. So are ANALYSIS_BLOCK_UPLOAD_KEY, ANALYSIS_NFS_READ_KEY and VERBOSE. EXECUTION_MODE picks between two values, and BLOCK_ANALYSIS_TESTING_DELAY is described as a delay added only during development or testing. A configuration built by hand or by an older tool will often leave these out. With no shared fallback, the code that reads them probably writes its own literal at each call site, and nothing keeps those literals in step.

Take two examples. A task configuration with no "task.scratch.dir.delete" entry gets no answer from this class at present, so the outcome depends on which reader handles it. With the new constants there is one documented answer: DEFAULT_TASK_SCRATCH_DIR_DELETE is true. Likewise, a configuration with no "execution.mode" now falls back to DEFAULT_EXECUTION_MODE, which is MODE_NEW, so its value is "mode.new". A resume only happens when MODE_RESUME, "mode.resume", is stated explicitly. That matches the intent of the key, since resuming is the special case.

I give the defaults real types instead of strings. The flags become boolean, the testing delay becomes a long of 0L, and only the execution mode stays a String, because its legal values are the String constants already declared. A string "true" would push the same parse into every caller, and a misspelt default would only show up at run time. The types also record what kind of value each key is meant to hold, which the key strings alone do not tell.

The existing statement suggests another route: append the defaults to the same comma-separated String list. That fails for the booleans and the long, and it would blur the line between "the name under which a setting is looked up" and "the value assumed when it is missing". So the defaults go in separate statements after the closing semicolon, one per setting. Each name is the key's constant name with a DEFAULT_ prefix and any _KEY suffix dropped, for example DEFAULT_ANALYSIS_BLOCK_UPLOAD for ANALYSIS_BLOCK_UPLOAD_KEY. Because the class is abstract and only used through static references, adding fields changes nothing for current users.

I only add defaults where the value follows from what the key itself says. The three delete flags default to true, because scratch, temp and per-analysis HDFS directories are throwaway working space. Block upload and NFS reads default to false, since both are opt-in behaviours named as flags. Verbose map-reduce logging defaults to false. The testing delay defaults to 0L, which means no delay is added, and that holds whatever unit the delay is read in. I leave ANALYSIS_BLOCK_TIMEOUT_KEY, SPLITTING_BAI_GRANULARITY and the two progress-weight keys without defaults. Their units and sensible sizes are not stated anywhere in this class, and inventing a number would be worse than having none.

Several comments have to change with this. The file's leading comment lists what the class holds, so it should also mention the fallback values; its remark that the class holds only constants stays true. The class Javadoc should explain the DEFAULT_ naming rule. The comment on the key statement says every constant is declared in that one statement, which stops being true, so it should speak of every key and point to the separate default statements. Each key that gains a default also gets a short Javadoc linking to it. EXECUTION_MODE's doc names its two legal values as well, so someone reading the key finds MODE_NEW and MODE_RESUME without hunting.

No key string changes, and neither does the order or content of the existing list. ANALYSIS_HDFS_DIR_DELETE stays the last entry before the semicolon, and PROCESSORS_PER_NODE still reuses the GlobalConstants key. Saved configurations and anything that exchanges these property names with a server see exactly the same strings as before. Callers that pass keys today compile and behave as they do now.

These defaults are compile-time constants, so Java inlines them into whatever class reads them. If a value is ever changed, the readers have to be recompiled to pick it up. That is the same situation as the key strings already carry, so it adds no new hazard. It does mean the values should be chosen carefully now, which is part of why I keep the list short.

Rewiring the readers of these keys to use the new constants is follow-up work rather than part of this change. Before each switch, someone has to check that the fallback hard-coded at that call site agrees with the one declared here. Where it differs, that difference is probably the very inconsistency this is meant to expose, and it should be settled on purpose rather than changed silently.

A test should pin down that DEFAULT_EXECUTION_MODE equals MODE_NEW and is never MODE_RESUME. It should also pin the three delete defaults to true, the upload, NFS and verbose defaults to false, and the testing delay to 0L. Finally, it should assert that the key strings are unchanged, for example that TASK_SCRATCH_DIR_DELETE is still "task.scratch.dir.delete" and ANALYSIS_HDFS_DIR_DELETE is still "ion.reporter.analysis.hdfs.dir.delete", so that a later tidy-up of the defaults cannot disturb the names stored configurations depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which analysis tasks look up their names, directories, reference and
- * annotation files, progress settings, block-analysis options and map-reduce logging settings. The
- * class is abstract and holds only constants, so it is only used through static references.
+ * annotation files, progress settings, block-analysis options and map-reduce logging settings, along
+ * with the values tasks assume when an optional key is absent. The class is abstract and holds only
+ * constants, so it is only used through static references.
  * PROCESSORS_PER_NODE reuses the GlobalConstants key, so both constants resolve to the same
  * "processors.per.node" string. The map-reduce logging and counter keys share the "ion.reporter."
  * prefix.
@@ -10,12 +11,17 @@
 
 /**
  * Property keys and default settings for analysis tasks.
- * 
+ * <p>
+ * Keys are plain strings. For each optional setting whose fallback follows from the setting itself,
+ * a typed constant named after the key's constant, with a {@code DEFAULT_} prefix and without any
+ * {@code _KEY} suffix, gives the value to assume when the key is absent, so that all tasks fall back
+ * to the same value.
  */
 public abstract class TaskConstants {
 	/**
-	 * Every constant is declared in this one comma-separated statement, so a new key goes before
-	 * the closing semicolon, with a comma after the entry before it. Several values do not follow
+	 * Every key is declared in this one comma-separated statement, so a new key goes before
+	 * the closing semicolon, with a comma after the entry before it. Defaults are declared in
+	 * separate typed statements after it. Several values do not follow
 	 * their constant names: ANALYSIS_USER_NAME maps to "task.user.name", ANALYSIS_RRS_FILE to
 	 * "analysis.input.readset.file" and ANALYSIS_BLOCK_DIR_KEY to "analysis.block.dir.file".
 	 * Lookups should therefore go through the constant rather than a string rebuilt from its name.
@@ -36,7 +42,14 @@
 	TASK_WORKING_DIR_KEY = "task.working.dir" ,
 	GLOBAL_SCRATCH_DIR_KEY = "scratch.dir" ,
 	TASK_SCRATCH_DIR_KEY = "task.scratch.dir" ,
+	/**
+	 * Flag controlling deletion of the task scratch directory; see
+	 * {@link #DEFAULT_TASK_SCRATCH_DIR_DELETE}.
+	 */
 	TASK_SCRATCH_DIR_DELETE = "task.scratch.dir.delete" ,
+	/**
+	 * Flag controlling deletion of the task temp directory; see {@link #DEFAULT_TASK_TEMP_DIR_DELETE}.
+	 */
 	TASK_TEMP_DIR_DELETE = "task.temp.dir.delete" ,
 	TASK_LOG_DIR_KEY = "task.log.dir" ,
 	TASK_TEMP_DIR_KEY = "task.temp.dir" ,
@@ -65,6 +78,10 @@
 	 * GTF annotation file.
 	 */
 	ANNOTATION_GTF_FILE = "annotation.gtf.file" ,
+	/**
+	 * Selects whether a task starts afresh or resumes earlier work. Its value is {@link #MODE_NEW} or
+	 * {@link #MODE_RESUME}; see {@link #DEFAULT_EXECUTION_MODE}.
+	 */
 	EXECUTION_MODE = "execution.mode" ,
 	MODE_NEW = "mode.new" ,
 	MODE_RESUME = "mode.resume" ,
@@ -76,8 +93,14 @@
 
 	// Analysis related
 	ANALYSIS_BLOCK_DIR_KEY = "analysis.block.dir.file" ,
+	/**
+	 * Flag enabling block upload; see {@link #DEFAULT_ANALYSIS_BLOCK_UPLOAD}.
+	 */
 	ANALYSIS_BLOCK_UPLOAD_KEY = "analysis.block.upload" ,
 	ANALYSIS_BLOCK_TIMEOUT_KEY = "analysis.block.timeout" ,
+	/**
+	 * Flag enabling NFS reads; see {@link #DEFAULT_ANALYSIS_NFS_READ}.
+	 */
 	ANALYSIS_NFS_READ_KEY = "analysis.nfs.read.flag",
 
 	SPLITTING_BAI_GRANULARITY = "splitting.bai.granularity" ,
@@ -87,6 +110,7 @@
 	OUTPUT_SPLIT_PATH = "output.split.path" ,
 	/**
 	 * System property for a fixed delay added to block analysis detection during development or testing.
+	 * See {@link #DEFAULT_BLOCK_ANALYSIS_TESTING_DELAY}.
 	 */
 	BLOCK_ANALYSIS_TESTING_DELAY = "com.taldetec.block.detector.interval",
 	MAP_REDUCE_LOG_FILE_INFO="ion.reporter.map.reduce.log.file",
@@ -94,9 +118,44 @@
 	MAP_REDUCE_LOG_CONFIG_FILE="ion.reporter.map.reduce.log.config.file",
 	PROGRESS_COUNTER = "ion.reporter.progress.counter",
 	COUNTER_GROUP = "ion.reporter.counter.group",
+	/**
+	 * Flag enabling verbose map-reduce logging; see {@link #DEFAULT_VERBOSE}.
+	 */
 	VERBOSE = "ion.reporter.mapred.verbose.logging",
 	TOTAL_RECORD_COUNT = "ion.reporter.mapred.record.total",
 	TOTAL_INPUT_FILE_SIZE_GB = "ion.reporter.input.total.gb",
+	/**
+	 * Flag controlling deletion of the analysis HDFS directory; see
+	 * {@link #DEFAULT_ANALYSIS_HDFS_DIR_DELETE}.
+	 */
 	ANALYSIS_HDFS_DIR_DELETE="ion.reporter.analysis.hdfs.dir.delete"
 	;
+
+	/**
+	 * Default for {@link #EXECUTION_MODE}: a task starts afresh unless told to resume.
+	 */
+	public static final String DEFAULT_EXECUTION_MODE = MODE_NEW;
+
+	/** Default for {@link #TASK_SCRATCH_DIR_DELETE}. */
+	public static final boolean DEFAULT_TASK_SCRATCH_DIR_DELETE = true;
+
+	/** Default for {@link #TASK_TEMP_DIR_DELETE}. */
+	public static final boolean DEFAULT_TASK_TEMP_DIR_DELETE = true;
+
+	/** Default for {@link #ANALYSIS_HDFS_DIR_DELETE}. */
+	public static final boolean DEFAULT_ANALYSIS_HDFS_DIR_DELETE = true;
+
+	/** Default for {@link #ANALYSIS_BLOCK_UPLOAD_KEY}. */
+	public static final boolean DEFAULT_ANALYSIS_BLOCK_UPLOAD = false;
+
+	/** Default for {@link #ANALYSIS_NFS_READ_KEY}. */
+	public static final boolean DEFAULT_ANALYSIS_NFS_READ = false;
+
+	/** Default for {@link #VERBOSE}. */
+	public static final boolean DEFAULT_VERBOSE = false;
+
+	/**
+	 * Default for {@link #BLOCK_ANALYSIS_TESTING_DELAY}: no delay is added.
+	 */
+	public static final long DEFAULT_BLOCK_ANALYSIS_TESTING_DELAY = 0L;
 }
